Every tab page the pager keeps alive is resumed and shows its options menu, not only the page on screen. The offscreen news list runs as if it were visible and can add menu items for a tab the user is not looking at. The adapter also has a field for the current page, but nothing ever sets it, so it is always null. Only the visible tab should be resumed and show its menu, with the other pages held just below that. The field should name the page actually on screen.

The adapter batches each pager update into one shared transaction. startUpdate checks the container id. instantiateItem either reattaches a fragment it finds under a tag like "news:7:1" or adds a new BreakingNewsFragment or TopicsFragment. destroyItem detaches leaving pages. finishUpdate commits everything with commitNowAllowingStateLoss and clears currentTransaction. Nothing in that flow says which page is on screen. Every fragment that is added or attached follows its host all the way to resumed.

There is a sign that this was meant to be handled. The public field currentPrimaryItem exists, and destroyItem compares the leaving fragment against it and clears it. But no line ever assigns it a fragment. The comparison in destroyItem therefore always checks against null, and anyone reading the public field gets null. The adapter never overrides setPrimaryItem, which is the callback the pager uses to report the page it shows, so the default no-op runs.

Take a concrete case: two tab titles, the pager showing position 0. The pager's default offscreen limit probably keeps both pages alive. Today the first update adds BreakingNewsFragment under "news:<id>:0" and TopicsFragment under "news:<id>:1" in one transaction. Both reach resumed, both keep menu visibility at its default of true, and currentPrimaryItem stays null. Swiping to position 1 changes nothing about their states, because no page enters or leaves.

With the change, the first update still adds both fragments. instantiateItem now also caps each of them at Lifecycle.State.STARTED and hides its menu, since neither is the primary item yet. The pager then calls setPrimaryItem for position 0. That lifts BreakingNewsFragment to RESUMED, turns its menu on and records it in currentPrimaryItem. finishUpdate commits all of it at once, so TopicsFragment stops at started. Swiping to position 1 caps BreakingNewsFragment back at started with its menu hidden, and TopicsFragment is resumed and recorded as the primary item.

I use setMaxLifecycle rather than only toggling menu visibility or the older user-visible hint. The hint only informs the fragment and leaves it resumed, so each fragment would have to check it by hand. A lifecycle cap makes onResume and onPause match what is actually on screen, and the fragments need no extra code. The caps join currentTransaction like the adds, attaches and detaches already do, so the one-transaction-per-update design holds. I create the transaction lazily in setPrimaryItem the same way the other two callbacks do. The pager probably calls setPrimaryItem between startUpdate and finishUpdate. If it ever called it outside that window, the caps would simply wait for the next finishUpdate.

setPrimaryItem has to return early when the reported fragment is already the primary item. The pager probably reports the primary page on many updates where it has not changed, for example while settling after a small drag. Without the early return, each of those would open a transaction that finishUpdate commits for nothing. With it, an update that changes no page opens no transaction at all, as before.

Reattached pages need care. A fragment found by tag after being detached, or restored by the fragment manager after the activity is recreated, goes through the same path in instantiateItem. It is capped at started unless it is currentPrimaryItem. A detached page cannot be the primary item, because destroyItem clears the field when it detaches that page. So in practice every instantiated page starts capped, and the first setPrimaryItem after a recreation resumes the right one. currentPrimaryItem starts out null, so that first call only lifts the new page and has nothing to cap.

destroyItem keeps its logic. Its comparison now means something, so I give it a comment saying a detached primary page no longer counts as shown. Without clearing it, the next setPrimaryItem would try to cap a fragment that was just detached. The class header comment has to describe setPrimaryItem in the update order and state the lifecycle rule. The doc comment on currentTransaction currently says the transaction is created by a removal or instantiation, which is no longer the whole truth. The comment in finishUpdate lists what the commit runs and needs the lifecycle caps added. currentPrimaryItem gets its own doc comment, since its meaning is now real.

The activity constructs the adapter with itself and its fragment manager. That call stays the same, because the constructor and every public field keep their names and types. The currentPrimaryItem field now holds the shown fragment instead of null, which is the point of the change. Whether the activity or the news fragments rely on the offscreen page being resumed, for instance to start loading in onResume, still has to be checked. After this change that page only reaches onStart until the user swipes to it.

I need one new import, androidx.lifecycle.Lifecycle, for the state constants. It ships with the fragment library the file already uses, and setMaxLifecycle is a FragmentTransaction method from that same library. isDirty, getCount, getPageTitle and isViewFromObject are unrelated, and I leave them alone.

A test should drive a pager with two tabs and pin down four things. After the first layout, the fragment at position 0 is resumed and the one at position 1 is only started. Their menu visibility is true and false respectively. currentPrimaryItem is the position 0 fragment. After switching to position 1 the roles swap, and an update that does not change the page commits no extra transaction. A second case should recreate the activity while position 1 is shown and check that only the restored TopicsFragment comes back resumed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pager with one fragment per tab title and batches each pager update into a single
  * fragment transaction. The pager calls startUpdate, then instantiateItem and destroyItem for the
- * pages entering and leaving, then finishUpdate, which commits the shared transaction at once and
- * clears it. Leaving pages are detached rather than removed, so they stay in the fragment manager.
- * instantiateItem then finds them again by tag and reattaches them.
+ * pages entering and leaving, then setPrimaryItem for the page it shows, then finishUpdate, which
+ * commits the shared transaction at once and clears it. Leaving pages are detached rather than
+ * removed, so they stay in the fragment manager. instantiateItem then finds them again by tag and
+ * reattaches them. Only the shown page is resumed and has its options menu visible; every other
+ * page is held at started with its menu hidden.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities.ui.main;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class TabPagerAdapter extends PagerAdapter {
@@ -23,10 +26,14 @@
     public final Context context;
 
     /**
-     * Created by the first removal or instantiation of a pager update and reused by later ones, so
-     * they share one transaction; finishUpdate commits it.
+     * Created by the first removal, instantiation or primary page change of a pager update and
+     * reused by later ones, so they share one transaction; finishUpdate commits it.
      */
     public FragmentTransaction currentTransaction = null;
+    /**
+     * The page the pager currently shows, or null before the first setPrimaryItem call and after
+     * that page is detached. It is the only page allowed to reach resumed.
+     */
     public Fragment currentPrimaryItem = null;
 
     public TabPagerAdapter(Context context,
@@ -42,6 +49,7 @@
 
         currentTransaction.detach((Fragment) fragmentToRemove);
 
+        // A detached page no longer counts as shown; the next setPrimaryItem call names the new one.
         if (fragmentToRemove.equals(currentPrimaryItem))
             currentPrimaryItem = null;
     }
@@ -73,18 +81,46 @@
             fragment = position == 0 ? new BreakingNewsFragment() : new TopicsFragment();
             currentTransaction.add(container.getId(), fragment, tag);
         }
+        // Every page but the shown one waits below resumed with its menu hidden; setPrimaryItem
+        // lifts the shown page once the pager reports it.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (currentTransaction != null) {
-            // Runs the queued adds, attaches and detaches synchronously and does not throw if the
-            // activity state is already saved.
+            // Runs the queued adds, attaches, detaches and lifecycle caps synchronously and does
+            // not throw if the activity state is already saved.
             currentTransaction.commitNowAllowingStateLoss();
             // Cleared so the next update starts a fresh transaction.
             currentTransaction = null;
         }
+    }
+
+    /**
+     * Called by the pager with the page it shows. The previous page is held at started with its
+     * menu hidden and the new one may resume with its menu shown; the caps join the shared
+     * transaction and take effect in finishUpdate. An unchanged page opens no transaction.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem)
+            return;
+        if (currentTransaction == null)
+            currentTransaction = fragmentManager.beginTransaction();
+
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentTransaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+        }
+        fragment.setMenuVisibility(true);
+        currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        currentPrimaryItem = fragment;
     }
 
     @Override
